When a tapped link is one of the sponsored redirect links and the preferred store app is installed, the detail view opens that app. It then returns false, so the WebView loads the same redirect page too. The user ends up with the product open in the app and the detail page replaced behind it. Screens that hand such links off should be able to leave the WebView on the current page after a successful handoff. Existing screens must keep today's behaviour unless they ask for the new one.

Today a redirect link in shouldOverrideUrlLoading is handled like this. First ApiClient.handleUrl runs on it, as on every URL. Then an ACTION_VIEW intent is built for the parsed Uri, and the resolving activities are searched for the store app's package. If that package is found, the intent is pinned to it and started. Whatever happened, the method returns false. The comment above that return says so openly: the WebView loads the redirect URL as well, whether or not an activity was started. So even after a successful handoff, the WebView keeps navigating away from the detail page. When the user comes back from the store app, they land on a redirect page instead of the item they were looking at.

The return value cannot simply flip to true. Some screens may depend on the WebView following the redirect, for example to record the click on the web side. When no app is installed, following the redirect in the WebView is the only way the link does anything at all. So what I need is an option, off by default. It should only take effect when an activity was actually started.

I'll add a second constructor that takes a boolean, keepPageAfterHandoff, and stores it in a private final field. The existing one-argument constructor delegates to it with false. WebErrorToastTask builds nothing here; it only reads the package-visible aroundView field, and that field stays as it is. So every current caller still compiles and behaves as before. I keep the flag out of the package-visible surface because nothing outside this class needs to read it.

To know whether a handoff happened, the loop's result has to come out of the redirect branch. Right now the loop just breaks after startActivity. A local flag set before the break would do, but I'll move the intent building and the package search into a small private helper, openRedirectInStoreApp. It returns true as soon as it starts the activity and false after the loop runs out. That keeps the branch in shouldOverrideUrlLoading down to one call and one return. The return is handedOff && this.keepPageAfterHandoff, and the comment above it changes to describe exactly when the WebView still loads the URL. The search itself stays the same: the same intent, the same queryIntentActivities(intent, 0) call, the same package comparison and setPackage. The helper stops at the first match, just as the break did.

Two examples show the effect. Take a URL starting with the redirect prefix while the store app is installed. Today the app starts and the method returns false, so the WebView loads the redirect. With the default constructor that is unchanged. With keepPageAfterHandoff true, the app starts and the method returns true, so the WebView stays on the detail page. Now take the same URL when the app is not installed. No activity starts, the helper returns false, and the method returns false under either setting, so the WebView follows the link as it does today.

Nothing else in the method moves. handleUrl still runs before the prefix check, so redirect links still pass through it, as the existing comment says. The loadInWebView and ACTIONGROUP handling below the redirect branch is untouched, and so is its NumberFormatException note. When the new option makes the method return true, the WebView does not navigate, so onPageFinished is probably not called for that URL. That is harmless: the current page already finished loading, and its images and cookies were handled then.

The header comment at the top of the class describes what each callback does, so it gets one more sentence. It should say that a redirect link can be handed to the store app, and that the client can be built so a successful handoff keeps the current page. The new constructor gets a short javadoc saying that false means the old behaviour.

A test should pin down three things. With the one-argument constructor, a redirect URL returns false whether or not the app resolves. With the flag set, it returns true only when a matching package was found and started, and false when none was. In every case handleUrl is still invoked once before the redirect check.

@@ -2,7 +2,9 @@
  * Handles the detail view's WebView events: a load error becomes a toast posted through the view's
  * handler, an SSL error cancels the load, a finished page unblocks network images and syncs
  * cookies, and each link tap goes through ApiClient.handleUrl, whose result decides whether the
- * WebView loads the URL itself.
+ * WebView loads the URL itself. A redirect link is handed to the store app when it is installed;
+ * by default the WebView still loads it, but the client can be built so that a successful handoff
+ * keeps the WebView on the current page.
  */
 package unnamed;
 
@@ -24,8 +26,23 @@
 	 */
 	final WeShopAroundDetailView aroundView;
 
+	/**
+	 * When true, a redirect link that was handed to the store app is not loaded by the WebView too.
+	 */
+	private final boolean keepPageAfterHandoff;
+
 	public AroundDetailWebClient(WeShopAroundDetailView aroundView) {
+		this(aroundView, false);
+	}
+
+	/**
+	 * @param keepPageAfterHandoff pass true to keep the WebView on the current page once a redirect
+	 *            link has been opened in the store app; false keeps the behaviour of loading it in
+	 *            the WebView as well
+	 */
+	public AroundDetailWebClient(WeShopAroundDetailView aroundView, boolean keepPageAfterHandoff) {
 		this.aroundView = aroundView;
+		this.keepPageAfterHandoff = keepPageAfterHandoff;
 	}
 
 	@Override
@@ -58,20 +75,10 @@
 		// through it.
 		UrlAction urlAction = ApiClient.handleUrl(WeShopAroundDetailView.getActivity(this.aroundView), url);
 		if (url.startsWith("http://redirect.simba.taobao.com")) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// hand the redirect to the Taobao app when it is installed
-			for (ResolveInfo info : WeShopAroundDetailView.getActivity(this.aroundView).getPackageManager()
-					.queryIntentActivities(intent, 0)) {
-				if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
-					intent.setPackage(info.activityInfo.packageName);
-					WeShopAroundDetailView.getActivity(this.aroundView).startActivity(intent);
-					break;
-				}
-			}
-			// Returning false lets the WebView load the redirect URL as well, whether or not an
-			// activity was started above.
-			return false;
+			boolean handedOff = openRedirectInStoreApp(url);
+			// Returning false lets the WebView load the redirect URL as well. That always happens
+			// when no activity was started, and after a handoff unless keepPageAfterHandoff is set.
+			return handedOff && this.keepPageAfterHandoff;
 		}
 		if (urlAction.loadInWebView) {
 			super.shouldOverrideUrlLoading(view, url);
@@ -85,4 +92,24 @@
 		}
 		return isIntercepted;
 	}
+
+	/**
+	 * Starts the store app for a redirect URL when it is installed.
+	 *
+	 * @return true if an activity was started
+	 */
+	private boolean openRedirectInStoreApp(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// hand the redirect to the Taobao app when it is installed
+		for (ResolveInfo info : WeShopAroundDetailView.getActivity(this.aroundView).getPackageManager()
+				.queryIntentActivities(intent, 0)) {
+			if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
+				intent.setPackage(info.activityInfo.packageName);
+				WeShopAroundDetailView.getActivity(this.aroundView).startActivity(intent);
+				return true;
+			}
+		}
+		return false;
+	}
 }
